Pulling up at the end of the first message list announces that there are no more messages when the second list is empty, even if the third list still has some. Loading should carry on to the third list, so those messages can be reached.

Once the first list is used up, the code looks only at orderList2. If that has keys, it either requests the first one or switches to list 2. Otherwise it goes straight to the else that puts message_none in tv_load_more_1 and shows the same text as a toast. The comment there says no further keys remain anywhere, but orderList3 is never consulted, so the claim is only true when that list happens to be empty as well.

I want a second condition between those two outcomes: when orderList2 is empty and orderList3 is not, go on to list 3. It follows the same pattern as the step to list 2, with adapter_3 deciding between presenter.getOrderList for key 0 with type 3 and page 0, and SwithListView(3). Calling SwithListView(2) and relying on a further pull from there would put an empty list in front of the user, so skipping it outright is better. A shared helper for the step to list 3 is possible, but for a handful of lines I prefer to keep the branch in the shape its neighbours have.

Take an exhausted first list, an empty orderList2, an orderList3 of four keys and a null adapter_3. Today that gives message_none in the footer and the toast. Afterwards it requests orderList3.get(0) as type 3, page 0, and neither text appears. With orderList2 and orderList3 both empty, message_none still shows in both places. With one key in orderList2, list 2 still comes first, whatever orderList3 holds.

A test should pin down those three cases plus the one where adapter_3 already exists, which must switch without a new request. What still has to be checked is that the handler for a type 3 result brings up list 3 when the first list is the visible one; it probably does, since the type is passed with the request. The header comment describes the move to the next list, so it should say that empty ones are passed over.

@@ -1,8 +1,8 @@
 /*
  * Shows message lists in three list views and loads them page by page. Each view has a list of
  * keys (orderList1..3) and a page index (mPage_1..3). onloadMore asks the presenter for the next
- * key of the current list. Once that list runs out, it moves on to the next list: it requests that
- * list's first key, or switches to it if its adapter already exists. The static getInstance and
+ * key of the current list. Once that list runs out, it moves on to the next non-empty list: it
+ * requests its first key, or switches to it if its adapter exists. The static getInstance and
  * reSetInfo store the user id and auth key in UserInfo and shared preferences. A receiver
  * registered in onCreate and removed in onDestroy turns HTTP exception broadcasts with code 1001
  * into a login-elsewhere callback.
@@ -49,6 +49,8 @@
                     elvListview1.setLoadCompleted();
                 }
                 else {
+                    // The next list that has keys follows: orderList2 first, and orderList3 when
+                    // orderList2 is empty.
                     if (orderList2.size()>0){
                         // While adapter_2 is still null, the first key of orderList2 is requested
                         // with type 2 and page 0; otherwise the view just switches to list 2.
@@ -59,9 +61,17 @@
                             SwithListView(2);
                         }
                     }
+                    else if (orderList3.size()>0){
+                        if (adapter_3==null){
+                            MsgLog.print("getOrderList orderList3 date="+orderList3.get(0)+", type=3, page=0, orderList2 is empty-----------------");
+                            presenter.getOrderList(helper, orderList3.get(0), 3, 0);
+                        }else {
+                            SwithListView(3);
+                        }
+                    }
                     else {
-                        // With no further keys anywhere, the footer text and a toast both show
-                        // message_none.
+                        // With no further keys in any of the three lists, the footer text and a
+                        // toast both show message_none.
                         tv_load_more_1.setText(getResources().getString(com.common.R.string.message_none));
                         ToastUtils.showToast(getActivity(), getResources().getString(com.common.R.string.message_none));
                     }
